The quiz review test only ever looks at a question that was answered correctly. A review that marked every answered question as correct, or dropped the wrongly answered ones, would still pass. Cover the other outcome too: a question answered wrongly must be listed, be marked incorrect, and open with its rationale, since missed questions are what people use a review for.

The quiz review test answers the question by clicking child 0 of the answers, opens the review on home, waits for exactly one row, and expects the row's ic_correct_incorrect icon to be described as "correct". That is the only outcome it ever feeds in. The icon has two sides, as its id says, and only one of them is pinned. If the list showed a fixed "correct" for anything that has an answer, or filtered out wrong answers, this test would not notice.

The gap comes from the setup, which is written inline with the index 0 fixed in it. To cover a wrong answer I need the same steps with another index: open the question, click an answer, open the review, wait for the single row, lay the list out and take the first child. Copying that block into a second test would leave two places to keep in step, so I move it into a helper, reviewRow, that takes the answer's position and returns the row. The existing test calls it with 0 and keeps its own checks on the row as they are.

I prefer a separate test to answering twice inside the existing one. Once a question is answered, its answers probably no longer accept a click, so a second answer in the same run would be unreliable. A second test starts from its own answer, and its name says which outcome broke when it fails.

Concretely, with child 0 the row carries the question "Which organ mainly clears creatinine?" and the icon reads "correct", both today and through the helper. With child 1, which is Liver, nothing is checked in the review today. The new test expects the same question text, the description "incorrect", and, after a tap on the row, a page holding both the question and "The kidneys filter it." The wait in open for an item count above 0 matters in this case as well: a review that left out wrong answers would never reach that count, so the test would fail there before it got to the icon. The rationale check guards against a review that explains only the questions that were answered right.

One thing still has to be confirmed by running it: that the review's icon uses the word "incorrect" for a wrong answer. It is the natural counterpart of the "correct" already expected there, so this is probably so, but it is the one new expectation about wording. The helper keeps the order of the present steps and adds no extra idling, because open already idles the main looper after it sets the fragment. The comment that ties the single answered question to child 0 would become false once the position varies, so the explanation moves to the helper and speaks of whichever answer was clicked.

@@ -250,16 +250,22 @@
     }
 
     @Test
+    public void aQuizReviewMarksAWronglyAnsweredQuestionAndOpensItWithItsRationale() throws Exception {
+        // Child 1 is Liver, the wrong answer. The question must still be listed, with the other
+        // icon.
+        View row = reviewRow(1);
+        assertEquals("Which organ mainly clears creatinine?", Screens.texts(row).get(0));
+        assertEquals("incorrect", row.findViewById(R.id.ic_correct_incorrect).getContentDescription());
+
+        row.performClick();
+        Activity review = next(mHome);
+        waitFor(() -> Screens.page(review).containsAll(List.of("Which organ mainly clears creatinine?", "The kidneys filter it.")));
+    }
+
+    @Test
     public void aQuizReviewListsTheAnsweredQuestionsAndOpensOne() throws Exception {
-        Activity pager = question();
-        ((ViewGroup) Screens.currentPage(pager).findViewById(R.id.answers)).getChildAt(0).performClick();
-
-        // The answer clicked just above, child 0, gives the review exactly one answered question,
-        // shown with the correct icon.
-        RecyclerView list = open(Screens.item(NavigationDestination.QUIZ_REVIEW, "Review", 10), AssetListFragment.class);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        Screens.layout(list);
-        View row = list.getChildAt(0);
+        // Child 0 is Kidneys, the right answer.
+        View row = reviewRow(0);
         assertEquals("Which organ mainly clears creatinine?", Screens.texts(row).get(0));
         assertEquals("correct", row.findViewById(R.id.ic_correct_incorrect).getContentDescription());
 
@@ -278,6 +284,19 @@
         // Screens.question opens flashcard 100 with 10 as the second argument, the same pair setUp
         // waits on.
         return Screens.question(mHome, 100, 10);
+    }
+
+    /** Answers the question with the answer at the given position and returns its row in the quiz review. */
+    private View reviewRow(int answer) throws Exception {
+        Activity pager = question();
+        ((ViewGroup) Screens.currentPage(pager).findViewById(R.id.answers)).getChildAt(answer).performClick();
+
+        // The answer clicked just above gives the review exactly one answered question, whether it
+        // was right or wrong.
+        RecyclerView list = open(Screens.item(NavigationDestination.QUIZ_REVIEW, "Review", 10), AssetListFragment.class);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        Screens.layout(list);
+        return list.getChildAt(0);
     }
 
     private RecyclerView open(NavigationItemAsset item, Class<? extends Fragment> type) throws Exception {
